When the Facebook login itself succeeds but the profile request after it hits a passing Graph API problem, the user gets an error straight away and has to sign in again, although the access token is fine. We want the app to recover from failures that Graph itself marks as temporary: wait briefly, ask for the profile again a small, limited number of times, and show the error only if the problem persists. All other failures must still be shown immediately. If a later login attempt finishes, fails or is cancelled in the meantime, a waiting repeat must not go ahead.

The login has two stages. Facebook calls `onSuccess` with a `LoginResult` carrying an access token, and then a Graph request fetches the profile that becomes the registered user. Today the callback of that second stage has a single answer to trouble: if `response.getError()` is not null, the error's message goes to `presenter.mLoginView.showError`. The kind of error plays no part, so a brief overload on the Graph side ends the login exactly as a permanent refusal does.

That is wasteful, because by then the user has already done the hard part. The token in `loginResult` is still good, and the same request a moment later may well succeed. The only way forward for the user is to start the Facebook login over. The SDK already sorts Graph errors: `FacebookRequestError.getCategory()` returns `TRANSIENT` for failures it expects to pass. The information needed to decide is in the `error` object already at hand.

I move the request out of `onSuccess` into a private `requestProfile` that takes the `LoginResult` and the number of repeats left, and let the error branch call a `handleProfileError` helper. Carrying the count as a parameter keeps it tied to one login. A counter held in a field would need resetting for each new login, and this callback object lives as a field of `LoginPresenterImp`, so one instance serves every attempt made through that presenter. A forgotten reset would leave a second login with no repeats.

The other route the code suggests is the recovery in `onError`, where an authorization error with a cached token leads to a logout and a fresh login. I don't want to borrow that here. It discards a working token and puts the user through the dialog again, which is the very annoyance I am trying to remove. Repeating the request only reads the profile, so asking twice has no side effect on Facebook's side, and registration still happens only once a response arrives without an error.

Repeating at once would be of little use against an overloaded service, so there is a pause. I choose two repeats, with a first pause of 1000 ms that doubles for the next one. That bounds the added waiting at three seconds plus the time the requests take, which seems tolerable on a login screen. The pause is computed as `FIRST_RETRY_DELAY_MS << (MAX_PROFILE_RETRIES - retriesLeft)`, so the first repeat shifts by zero and the second by one.

Take a profile request that fails once with a `TRANSIENT` error and would succeed the next time. Under the present lines the view shows the error message and nothing more happens. Under the new ones `handleProfileError` receives `retriesLeft` of 2, waits 1000 ms and calls `requestProfile` with 1; that response has no error, so the user is registered and never sees a message. If every answer is `TRANSIENT`, the pauses are 1000 and 2000 ms, the third failure arrives with `retriesLeft` of 0, and the view then shows that last error's message.

Now take an error in the category `OTHER`. Today it produces `showError` with `error.getErrorMessage()`, and it does so afterwards too, at once and after a single request. `LOGIN_RECOVERABLE` takes the same path. I leave that one alone on purpose, since a new login might be the right cure there but could also go round in circles, and that deserves its own decision. Failures that never reach Graph, such as a lost connection, are probably classed as `OTHER` by the SDK, so I expect them to keep their immediate message.

The pause opens one new gap: the user may tap the Facebook button again while a repeat is waiting. Without a check, the old login could come back to life beside the new one, or after the user has cancelled. I therefore remember the newest `LoginResult` in `latestLogin` and compare by identity when the pause ends. `onSuccess` replaces it, and `onCancel` and `onError` clear it, so any later outcome makes the waiting repeat do nothing. A request already on its way is not called back; that exposure exists today and I am not widening the task to cover it.

The field needs no locking as long as everything runs on the main thread. The login callbacks and the Graph callback probably do, since this code already calls the view directly from them, and I post the delayed work to `Looper.getMainLooper()` to match. I create the `Handler` only when a repeat is really scheduled. The callback is built in a field initialiser of the presenter, and creating it there would make constructing a presenter depend on a looper even where no login takes place.

One point still has to be checked on the presenter's side: what happens to `mLoginView` when the screen goes away. The current asynchronous request can already finish after that, but the pauses make the window longer. If the presenter clears its view, a late `showError` would be a problem in either version, only somewhat more likely with the wait. The header comment also needs to change, because it says plainly that a failure shows the message, which is no longer true of a temporary one until the repeats run out.

Tests should pin down four things, with the Graph response and main looper faked. One temporary error followed by a good profile gives one registration and no message. Three temporary errors in a row give exactly three requests and one message. An error of any other category gives one request and an immediate message. Finally, a cancel, an error or a newer success during the pause means the older login sends no further request when its time comes.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished Facebook login into an app account registration. On success it asks the Graph
  * API for the signed-in user's profile, maps the returned JSON into a UserModel and hands it to
- * the presenter's socialNetworkRegister. On failure it shows the message through the presenter's
+ * the presenter's socialNetworkRegister. A profile request that Graph marks as temporarily failed
+ * is repeated after a pause, up to a fixed number of times. On any other failure, or once those
+ * repeats run out, it shows the message through the presenter's
  * view. It reads the owning LoginPresenterImp's mLoginView directly, so setView must have run
  * before Facebook calls back. An authorization error while a token is still cached leads to a
  * logout and a fresh login through the presenter.
@@ -9,6 +11,8 @@
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -27,6 +31,22 @@
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     /**
+     * How often the profile request is repeated after temporary failures of one login.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The login that a waiting repeat must still belong to. It is null once a later attempt has
+     * failed or was cancelled.
+     */
+    private LoginResult latestLogin;
+
+    /**
      * Owning presenter: it supplies the view for errors and receives the mapped user for
      * registration.
      */
@@ -38,6 +58,16 @@
 
     @Override
     public void onSuccess(final LoginResult loginResult) {
+        latestLogin = loginResult;
+        requestProfile(loginResult, MAX_PROFILE_RETRIES);
+    }
+
+    /**
+     * Asks for the profile of the signed-in user and registers it with the presenter.
+     *
+     * @param retriesLeft how many more times the request may be repeated if it fails temporarily
+     */
+    private void requestProfile(final LoginResult loginResult, final int retriesLeft) {
         // The profile request runs asynchronously. Its callback fires only after executeAsync
         // below, with either an error or the JSON object of the requested fields.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -45,7 +75,7 @@
                 (object, response) -> {
                     FacebookRequestError error = response.getError();
                     if (error != null) {
-                        presenter.mLoginView.showError(error.getErrorMessage());
+                        handleProfileError(loginResult, error, retriesLeft);
                     } else {
                         String token = loginResult.getAccessToken().getToken();
 
@@ -87,14 +117,39 @@
     }
 
     /**
-     * Cancelling leaves the screen as it is and shows no error.
+     * Repeats the profile request after a pause if Graph marks the failure as temporary and
+     * repeats are left. Any other failure is shown at once.
+     */
+    private void handleProfileError(final LoginResult loginResult, FacebookRequestError error,
+                                    final int retriesLeft) {
+        boolean temporary = error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+        if (!temporary || retriesLeft <= 0) {
+            presenter.mLoginView.showError(error.getErrorMessage());
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_PROFILE_RETRIES - retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A later login attempt may have ended during the pause. This one is then outdated.
+            if (loginResult == latestLogin) {
+                requestProfile(loginResult, retriesLeft - 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancelling leaves the screen as it is and shows no error. A repeat still waiting for an
+     * earlier login is dropped.
      */
     @Override
     public void onCancel() {
+        latestLogin = null;
     }
 
     @Override
     public void onError(FacebookException exception) {
+        latestLogin = null;
+
         // An authorization error with a cached token is handled by logging out and starting a new
         // login instead of showing the error. With no cached token it falls through to the message
         // below.
